Once the manager has bound a cellular network, it keeps handing that network out even after the system has dropped it, for example when mobile data goes away or the network loses internet. Because it stays in the bound state, further requests are ignored. Callers that poll for a network are then stuck with a dead binding until something releases it explicitly. The manager should notice when the bound network is no longer usable cellular internet, let it go, and accept a fresh request on the next poll. A healthy binding should behave exactly as it does today.

The manager moves through three states held in the volatile `status` field: idle (0), requesting (1) and bound (2). `requestNetwork()` only acts when the state is idle. `getNetwork()` returns `network` whenever the state is bound. The only way out of the bound state is `release()`, which unregisters `networkCallback`, clears it, sets the state to idle and nulls `network`. The wait task only handles the case where no network arrives within 3000 ms.

That leaves a gap. When a network has been delivered and the state is bound, nothing in these lines ever checks whether the network is still alive. If the cellular link drops, `getNetwork()` keeps returning the same `Network` object, and `requestNetwork()` keeps returning early because `status != statusIdle`. Callers poll in exactly that pattern: fetch the network, request one, fetch again. So a lost binding gets handed out again and again, and the manager never asks the system for a replacement until some other code calls `release()`.

Take an example. Network N is bound and then mobile data goes away, so the system no longer knows N and `getNetworkCapabilities(N)` returns null. With the present lines, `getNetwork()` returns N because `status == 2`, and `requestNetwork()` does nothing for the same reason. With the new lines, `getNetwork()` sees that N is no longer reported, unregisters the callback, sets the state to idle and returns null. The next `requestNetwork()` then sets the state to 1, starts the wait task and registers a fresh callback. In the healthy case the capabilities still include `NET_CAPABILITY_INTERNET` and `TRANSPORT_CELLULAR`, and `getNetwork()` returns N just as it does today.

I want the check in `getNetwork()` itself. That is the one point where the manager hands the network to someone who is about to use it, and it is already called on every poll. The obvious alternative is to react to the system's loss callback. However, the callback object is `NetworkAvailableCallback`, which lives in its own class and is what moves the state to bound. I would rather not change its behaviour from here or subclass it without knowing how it is declared. A query against `ConnectivityManager` needs nothing beyond what this class already holds: `connectivityManager` is set whenever a request has been made, and `NetworkCapabilities` is already imported for building the request.

The usability test mirrors the request. A null capabilities result means the system no longer knows the network. If the capabilities are present, the network must still carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_CELLULAR`, the same two properties the builder in `requestNetwork()` asks for. Reading capabilities needs the network-state permission. If that permission is missing, `getNetworkCapabilities` can throw `SecurityException`. In that case I cannot judge the binding, so I keep it, which matches today's behaviour rather than dropping a network that may be fine. Below API 21, or with no `connectivityManager`, the check also answers "usable". The manager cannot be bound in either case anyway, because nothing is requested below 21.

Letting go of a lost binding needs the same steps that `release()` takes in its bound branch: unregister, null the callback so the next request builds a fresh one, and return to idle. I am pulling those steps into one private helper that both `release()` and `getNetwork()` use, so the two paths cannot drift apart. The existing comment about leaving no callback for a still-running wait task moves with the code. `release()` keeps its observable behaviour. It unregisters only when bound and nulls `network` in every state.

Calls come from different threads. The poller calls `getNetwork()`, `CorsClient` calls `release()`, and the system delivers callbacks on its own thread. If a stale check and a `release()` both ran at once, each could unregister the same callback, and a second unregistration of an already-removed callback throws. Making `getNetwork()` and `release()` synchronized on the manager rules that out between those two. It does not order them against the callback classes, which write the fields directly. That was already the case, and the volatile `status` still carries those writes.

There is one edge case I have to accept. When a binding is dropped and a new request starts, the wait task from an earlier request has probably already finished, since the binding arrived before its timeout. If it were still running, it could see the new requesting state, in the same way it could after `release()` today. Whether the wait task tolerates that still has to be checked, but the change opens no new path to it that `release()` does not already have. Also, `getNetwork()` may now return null where it used to return a stale object. Callers already handle null, because that is what they get while a request is pending.

The comments have to follow the code. The class header currently says the state returns to idle only from the wait task or from `release()`. It must also mention `getNetwork()` dropping a network that the system no longer reports as cellular internet. The comment in `requestNetwork()` about repeated polling doing nothing while bound stays true, but it should add that a dropped binding makes the next poll request again. `getNetwork()` gets a short doc comment describing when it returns null.

A test should pin down three things. First, with `getNetworkCapabilities` mocked to return null for the bound network, `getNetwork()` returns null, the callback is unregistered exactly once, and `status` is 0. Second, with capabilities that include internet and cellular, the same network comes back and the state stays 2. Third, when the capabilities lack cellular or internet, the binding is dropped, and a `SecurityException` from the query leaves the binding in place. A follow-up `requestNetwork()` after a drop should move the state to 1 and register a new callback object.

@@ -2,8 +2,9 @@
  * Process-wide holder for a cellular network with internet capability, requested through
  * ConnectivityManager. status moves from idle (0) to requesting (1) in requestNetwork() and to
  * bound (2) in NetworkAvailableCallback. It returns to idle in NetworkWaitTask after 3000 ms
- * without a network, or in release() once bound. getNetwork() hands out the network only while
- * bound.
+ * without a network, in release() once bound, or in getNetwork() once the system no longer
+ * reports the bound network as a cellular network with internet. getNetwork() hands out the
+ * network only while bound and still reported that way.
  */
 package com.bratania.device.cors;
 
@@ -47,16 +48,43 @@
 		waitTask = new NetworkWaitTask(this);
 	}
 
-	public Network getNetwork() {
-		Network range = null;
-		if (status == statusBound)
-			range = network;
+	/**
+	 * Returns the bound network, or null while none is bound. A bound network that the system has
+	 * since dropped, or that no longer offers cellular internet, is let go here, so the next
+	 * requestNetwork() asks for a fresh one instead of polling staying stuck on a dead binding.
+	 */
+	public synchronized Network getNetwork() {
+		if (status != statusBound)
+			return null;
+		Network range = network;
+		if (range != null && !isStillUsable(range)) {
+			dropBinding();
+			range = null;
+		}
 		return range;
+	}
+
+	private boolean isStillUsable(Network candidate) {
+		if (Build.VERSION.SDK_INT < 21 || connectivityManager == null)
+			return true;
+		NetworkCapabilities capabilities;
+		try {
+			capabilities = connectivityManager.getNetworkCapabilities(candidate);
+		} catch (SecurityException e) {
+			// Without permission to read network state the binding cannot be checked; keep it.
+			return true;
+		}
+		if (capabilities == null)
+			return false;
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
 
 	public void requestNetwork() {
 		// Only an idle manager starts a request, so repeated polling does nothing while a request
-		// is pending or bound. Below API 21 nothing is requested and status stays idle.
+		// is pending or bound. Once getNetwork() lets go of a lost network the manager is idle
+		// again and the next poll requests anew. Below API 21 nothing is requested and status
+		// stays idle.
 		if (status != statusIdle)
 			return;
 
@@ -80,15 +108,19 @@
 		}
 	}
 
-	public void release() {
-		if (status == statusBound) {
-			if (connectivityManager != null && networkCallback != null)
-				connectivityManager.unregisterNetworkCallback(networkCallback);
-			// A fresh callback for the next request, and none left for a wait task still running.
-			networkCallback = null;
-			status = statusIdle;
-		}
+	public synchronized void release() {
+		if (status == statusBound)
+			dropBinding();
 		network = null;
 	}
 
+	private void dropBinding() {
+		if (connectivityManager != null && networkCallback != null)
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		// A fresh callback for the next request, and none left for a wait task still running.
+		networkCallback = null;
+		network = null;
+		status = statusIdle;
+	}
+
 }
